The rent captions in the room details are wrong for some rooms. When a room is set up as a single full payment (pay_num "0"), the rent caption is never written. It keeps whatever the layout or an earlier load left there, and "总租金" is never shown, even though the code clearly means to show it. When the cycle unit is not one of the three known ones, the payment-cycle caption is also left untouched, so a reload can show a leftover value. Both captions should always match the room that was just loaded.

In initData's success callback, the payment captions are built from pay_num, collect_num and cycle_unit. A switch first turns cycle_unit "1", "2" and "3" into 日, 月 and 年 in the local cycle and leaves it empty for anything else. Then an if on pay_num "0" writes "1次付清押金自定义" into tvZhouqi. Its else branch picks one of six tvZhouqi texts by collect_num and cycle_unit, and then sets tvZujinMes.

The bug is in how tvZujinMes is handled. Its whole if/else sits inside the else of the outer pay_num check. The inner condition !pay_num.equalsIgnoreCase("0") is therefore always true there, and the "总租金" branch can never run. For a room with pay_num "0", nothing writes tvZujinMes at all. It shows the layout default on a first load. On a reload, which setRoomType and the "refresh_Lease" event both trigger, it keeps the previous text. The obvious intent is that a full payment shows "总租金", so that branch belongs with the pay_num "0" case.

The second weakness is in the tvZhouqi chains. Each one tests cycle_unit against "1", "2" and "3" with no final else, and the comment above says so: a unit outside 1 to 3 leaves tvZhouqi as it was. That is the same stale-text problem in another form. The same block already has the unit word in cycle, empty exactly when the unit is unknown. So I can branch once on TextUtils.isEmpty(cycle) and clear the caption, rather than leave an old value in place. TextUtils is already imported and used in this callback.

Using cycle also removes the duplication. "付" + pay_num + cycle + "押金自定义" gives the same strings as the three hard-coded custom-deposit branches. "付" + pay_num + cycle + "押" + collect_num + cycle gives the same strings as the three count branches. For pay_num "3", collect_num "1" and cycle_unit "2", tvZhouqi is "付3月押1月" before and after. tvZujinMes is "每月租金（每期租金X）" before and after, where X is Arith.mul("3", rent). For collect_num "0" the caption stays "付3月押金自定义". The texts for known units do not change.

I could have kept the six branches and just added an else to each chain. That would fix the stale caption but keep two parallel switches on cycle_unit that have to be kept in step with the one above. Folding them into the value the switch already computes is shorter and cannot drift. I do not want to invent a new caption for unknown units, so clearing tvZhouqi is the least surprising choice. tvZujinMes for an unknown unit keeps its current "每租金（每期租金X）" form, because I am not changing behaviour there.

Here is the case that changes. Take pay_num "0" with any collect_num and unit. Today tvZhouqi becomes "1次付清押金自定义" and tvZujinMes keeps its old text. After the fix, tvZhouqi is the same and tvZujinMes becomes "总租金". For pay_num "2", collect_num "1" and cycle_unit "5", tvZhouqi today keeps its old text. After the fix it is an empty string. tvZujinMes is "每租金（每期租金...）" in both.

The only callback field involved is price from data.getRoom_rent(). Arith.mul is called with the same two strings as before. The extra local pay that copied pay_num adds nothing, so I pass pay_num directly and keep the comment about what the product means. The doc comment above the block needs rewriting. Its last sentence about unknown units leaving tvZhouqi unchanged becomes false, and it should now say which caption each case writes. The comment on the switch, that an unknown unit leaves cycle empty, stays true and now matters.

A test would load a HouseInfoBean with pay_num "0" and check that tvZujinMes reads "总租金". It would then load a unit of "5" after a load with unit "2" and check that tvZhouqi is empty rather than the earlier "付…月…" text. For units 1 to 3, combined with collect_num "0" and a non-zero collect_num, it should confirm the strings are character for character what the six old branches produced.

@@ -267,41 +267,28 @@
                         cycle = "年";
                         break;
                 }
-                // A pay_num of "0" means one full payment with a custom deposit. Otherwise a
-                // collect_num of "0" gives a custom deposit text, and any other value gives pay
-                // and deposit counts. For example pay_num "3", collect_num "1" and cycle_unit "2"
-                // give "付3月押1月". An unit outside 1 to 3 leaves tvZhouqi as it was.
+                // A pay_num of "0" means one full payment with a custom deposit, and the rent
+                // caption reads "总租金". Otherwise a collect_num of "0" gives a custom deposit
+                // text, and any other value gives pay and deposit counts. For example pay_num
+                // "3", collect_num "1" and cycle_unit "2" give "付3月押1月". An unit outside 1 to
+                // 3 leaves cycle empty, and then tvZhouqi is cleared so no earlier text remains.
                 if (pay_num.equalsIgnoreCase("0")) {
                     tvZhouqi.setText("1次付清押金自定义");
-                } else {
-                    if (collect_num.equals("0")) {
+                    tvZujinMes.setText("总租金");
+                } else {
+                    if (TextUtils.isEmpty(cycle)) {
+                        tvZhouqi.setText("");
+                    } else if (collect_num.equals("0")) {
                         //自定义
-                        if (cycle_unit.equals("1")) {
-                            tvZhouqi.setText("付" + pay_num + "日押金自定义");
-                        } else if (cycle_unit.equals("2")) {
-                            tvZhouqi.setText("付" + pay_num + "月押金自定义");
-                        } else if (cycle_unit.equals("3")) {
-                            tvZhouqi.setText("付" + pay_num + "年押金自定义");
-                        }
+                        tvZhouqi.setText("付" + pay_num + cycle + "押金自定义");
                     } else {
-                        if (cycle_unit.equals("1")) {
-                            tvZhouqi.setText("付" + pay_num + "日" + "押" + collect_num + "日");
-                        } else if (cycle_unit.equals("2")) {
-                            tvZhouqi.setText("付" + pay_num + "月" + "押" + collect_num + "月");
-                        } else if (cycle_unit.equals("3")) {
-                            tvZhouqi.setText("付" + pay_num + "年" + "押" + collect_num + "年");
-                        }
-                    }
-                    if (!pay_num.equalsIgnoreCase("0")) {
-                        String price = data.getRoom_rent();
-                        String pay = pay_num;
-                        // The per-period amount is Arith.mul of pay_num and the room rent, both
-                        // passed as strings, and it is shown next to the per-unit caption.
-                        String str = Arith.mul(pay, price);
-                        tvZujinMes.setText("每" + cycle + "租金（每期租金" + str + "）");
-                    } else {
-                        tvZujinMes.setText("总租金");
-                    }
+                        tvZhouqi.setText("付" + pay_num + cycle + "押" + collect_num + cycle);
+                    }
+                    String price = data.getRoom_rent();
+                    // The per-period amount is Arith.mul of pay_num and the room rent, both
+                    // passed as strings, and it is shown next to the per-unit caption.
+                    String str = Arith.mul(pay_num, price);
+                    tvZujinMes.setText("每" + cycle + "租金（每期租金" + str + "）");
                 }
                 tvZujin.setText(data.getRoom_rent());
                 tvYajin.setText(data.getRoom_deposit());
